The delivery-date group holder is harder to read than the rules it implements. The validity check mixes a `let` lambda, early returns, `return true`/`return false` branches and an elvis fallback, with a double negative for the sold-out test. Binding looks up the display item twice and buries the same-day tag impression in nested null checks, and the view's gravity is spelled out in two methods. Please simplify this so that each rule can be read and changed in one place. When the group appears, what it binds and which impressions it logs must stay the same.

The rule in `isDataValid` is short: there must be a display item, the product must exist and not be sold out, and at least one delivery source must be present. The present code states it in a roundabout way. It opens a `let` on `data.displayItem`, returns from the enclosing function inside the lambda on every path, and then adds `?: false` after it. Since every path through the lambda returns, that fallback only serves a null display item, which takes some working out.

The sold-out test adds to this. `data.product?.isSoldOut() != false` leads to `return false`, so the reader has to invert it and also remember that a null product gives `null != false`, which is true. The existing comment is there because the condition needs explaining. Stated positively, the requirement is `data.product?.isSoldOut() == false`, which holds only for a product that exists and is not sold out. The two forms are exact complements over true, false and null, so I can swap one for the other safely.

I return early when the display item is null and then return a single boolean expression. The four checks that read only the display item move into a private extension, `hasDeliverySource`, next to `hasDisplayableRegion`, which is already written in that style. The fifth check reads `data.productBaseEntity`, so it stays in `isDataValid`, joined with `||`. I could pass the whole `ProductUnitDataVO` to the helper instead, but then the helper would have to deal with the nullable display item again. The order of the five checks does not change, and short-circuiting still applies.

The parentheses around the sources matter here. In Kotlin `&&` binds tighter than `||`, so without them the server-driven `pddFlexBoxWithCondition` check would be enough on its own, even for a sold-out product. The present code avoids this because the sold-out test returns before the sources are looked at. The combined expression has to keep that precedence explicitly.

Take a display item whose `promiseDeliveryDate` is "2030-01-01" and a null `product`. Today `null != false` is true, so the method returns false. With the new expression `null == false` is false, and the result is again false. If the product exists and `isSoldOut()` returns false, today's first branch is skipped, the date satisfies the second condition and the method returns true. The new expression evaluates `false == false`, then `hasDeliverySource()` is true because of the date, so the result is also true.

In `hasDisplayableRegion`, `find { it.text.isEmpty() } == null` asks for an element only to check that there is none. `none { it.text.isEmpty() }` says this directly. For the texts "Today" and "" the present code finds the second element and yields false, and `none` yields false too. For an empty list, `find` returns null and the comparison is true, and `none` is also true. So a non-top region with no left image and no texts still counts as displayable. That may look surprising, but it is the present result, and changing it is outside a simplification.

`bindGroupData` reads `data.displayItem` once for `bindDisplayItem` and again for `cutoffDateInfo`. Both steps need a non-null display item, so one local with `?: return` covers them. The gravity assignment has to stay above that return, because today it runs even when the display item is null. I keep `cutoffDateInfo?.isNotEmpty() == true` as it is, since it already reads positively and I have no reason to disturb it.

The logging part nests two `let` calls inside an `if` to reach one `logImpression` call. I move it into `logSamedayTagImpression`, which returns when `scopedModuleHelper` is null and otherwise uses one safe-call chain through `moduleStore`, `samedayTagImpressionLogger` and `value`. Any null in that chain still means no impression. The cast to `ProductBaseEntity` stays a safe one, so a different `listEntity` still logs with a null `searchId`. One small difference is that `listEntity` is now read only once the logger is known to be non-null, whereas today it is read as soon as the store exists. It is probably a plain property, so this should not be noticeable.

`Gravity.END` is set both when the view is created and on each bind. Dropping the assignment in `bindGroupData` looks tempting, but the comment there says the repetition is deliberate, and `HardCodingPddView` may well alter its gravity while binding. I therefore keep both assignments and give the value one name, `GROUP_GRAVITY`, as a private constant in the companion object. A `const val` is inlined at compile time, so it is safe even if `createGroupView` happens to run during construction of the base class.

The companion object remains the `RdsGroupHolderFactory`, which matters because the group type manager registers `WowPDDGroupHolder` itself as the factory for `RdsGroupType.MEMBER_PDD`. A private constant adds nothing to what that caller sees. The two new functions are private as well, and the overridden signatures are unchanged.

A test should pin down the validity table: a null display item, a null product, a sold-out product with a valid source, and each of the five sources alone with an available product. The sold-out case should use the server-driven source, because that is the one a misplaced parenthesis would let through. For the region, it is worth covering the empty list and a list with one empty text. For binding, the useful cases are a null display item, which must still get the gravity but bind and log nothing, and cutoff info with a `listEntity` of another type, which must log a null `searchId`.

@@ -36,60 +36,57 @@
 
     /**
      * The group needs a display item and a product that exists and is not sold out. After that,
-     * any one of the listed delivery sources is enough to show it.
+     * one delivery source, from the display item or from productUnitSdui, is enough to show it.
      */
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        return data.displayItem?.let {
-            // != false is true both when isSoldOut() returns true and when product is null, so a
-            // missing product also hides the group.
-            if (data.product?.isSoldOut() != false) {
-                return false
-            }
+        val displayItem = data.displayItem ?: return false
 
-            if (!it.promiseDeliveryDate.isNullOrEmpty()
-                || it.pddFlexBoxWithCondition != null
-                || !it.eligibleFalcon?.badge?.deliveryBadgeIconUrl.isNullOrEmpty()
-                || it.hasDisplayableRegion()
-                || data.productBaseEntity?.productUnitSdui?.pddFlexBoxWithCondition != null
-            ) {
-                return true
-            }
+        // A null product is not == false, so a missing product also hides the group.
+        return data.product?.isSoldOut() == false
+                && (displayItem.hasDeliverySource()
+                || data.productBaseEntity?.productUnitSdui?.pddFlexBoxWithCondition != null)
+    }
 
-            return false
-        } ?: false
+    // The delivery sources that the display item itself can provide
+    private fun DisplayItemVO.hasDeliverySource(): Boolean {
+        return !this.promiseDeliveryDate.isNullOrEmpty()
+                || this.pddFlexBoxWithCondition != null
+                || !this.eligibleFalcon?.badge?.deliveryBadgeIconUrl.isNullOrEmpty()
+                || this.hasDisplayableRegion()
     }
 
     // A non-top region counts when it has a left image, or when none of its texts is empty
     private fun DisplayItemVO.hasDisplayableRegion(): Boolean {
         return this.regionInfo?.topPosition == false
                 && (!this.regionLeftImage?.url.isNullOrEmpty()
-                || this.regionExpressionList.find { it.text.isEmpty() } == null)
+                || this.regionExpressionList.none { it.text.isEmpty() })
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
         // Gravity is set again on each bind, not only in createGroupView.
-        view.gravity = Gravity.END
+        view.gravity = GROUP_GRAVITY
 
-        data.displayItem?.let {
-            view.bindDisplayItem(it, productUnitStyle, data.productBaseEntity)
+        val displayItem = data.displayItem ?: return
+        view.bindDisplayItem(displayItem, productUnitStyle, data.productBaseEntity)
+
+        if (displayItem.cutoffDateInfo?.isNotEmpty() == true) {
+            logSamedayTagImpression()
         }
+    }
 
-        // The impression is logged only when cutoff info is non-empty and the helper, its module
-        // store and the logger are all non-null. searchId is passed as null when listEntity is not
-        // a ProductBaseEntity.
-        if (data.displayItem?.cutoffDateInfo?.isNotEmpty() == true) {
-            scopedModuleHelper?.let { helper ->
-                helper.moduleStore?.let { store ->
-                    val entity = helper.listEntity
-                    store.samedayTagImpressionLogger?.value?.logImpression((entity as? ProductBaseEntity)?.searchId)
-                }
-            }
-        }
+    /**
+     * The impression is logged only when the helper, its module store and the logger are all
+     * non-null. searchId is passed as null when listEntity is not a ProductBaseEntity.
+     */
+    private fun logSamedayTagImpression() {
+        val helper = scopedModuleHelper ?: return
+        helper.moduleStore?.samedayTagImpressionLogger?.value
+            ?.logImpression((helper.listEntity as? ProductBaseEntity)?.searchId)
     }
 
     override fun createGroupView(): HardCodingPddView {
         return HardCodingPddView(context).apply {
-            gravity = Gravity.END
+            gravity = GROUP_GRAVITY
             applyOrientation(productUnitStyle)
         }
     }
@@ -99,6 +96,9 @@
      * wherever a factory is expected.
      */
     companion object : RdsGroupHolderFactory<WowPDDGroupHolder> {
+        // Used both when the view is created and on each bind
+        private const val GROUP_GRAVITY = Gravity.END
+
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
